Once a payment-proof photo is attached on the recharge request screen, there is no way to take it back. The user can only replace it with another photo, or leave the screen and lose the whole form. The image chooser should offer a way to remove the attached photo, but only while one is attached. Removing it should return the screen to its no-image state, so the next submit again asks for a proof image.

Today selectImage always builds the same three labels, "Take Photo", "Choose from Gallery" and "Cancel", and matches the tapped item by its text. After a compression succeeds, selectedFilePath holds the label "PaymentProof.JPEG", FileName holds the Base64 data and ShowFile shows the label in black. The only thing that ever sets selectedFilePath back to null is a successful save. So a user who attached the wrong receipt can only pick a different image. There is no way back to "no image", and addPayment would send whatever FileName still holds.

The chooser dialog is already where the user manages the image, and choices are matched by label, so the natural place for removal is a fourth item there. I want it to appear only when selectedFilePath is non-null. Offering "Remove Photo" with nothing attached would be a dead choice. I build the array conditionally as a local. The lambda compares against that same array, so the labels stay in step. I keep "Cancel" last in both shapes. A separate button would also work, but it would need a layout change, and it would split image handling across two controls.

Removal has to undo everything onSuccess does: selectedFilePath and FileName both go back to null, and ShowFile gets back its text and colour. I don't want to invent a placeholder string, because the layout already gives ShowFile its initial text. So onCreate records ShowFile's text and current colour right after the view is found, and removal restores those two values. The fields sit next to selectImage, where they are used. The ImageError view is left alone. The SelectFile click has already hidden it, and the next failed submit shows it again through the existing selectedFilePath == null check. I do not touch actualImage. It is only a compression source and gets overwritten on the next pick. A compression that is still running when the user removes the photo will set the state again when it finishes. I accept that, because it reflects a pick the user really made.

Take a user who attached a photo and then opens the chooser. Today the list is Take Photo, Choose from Gallery, Cancel, and Submit would send the old image. With the change the list is Take Photo, Choose from Gallery, Remove Photo, Cancel. Tapping Remove Photo clears the attachment and restores the layout's label. Submitting then makes attamptRechargeRequest show "Select payment proof image." and block the request. A user who has never attached anything still sees the original three items.

A test should check that the remove item is absent before any compression succeeds and present afterwards. It should also check that choosing it leaves selectedFilePath and FileName null and ShowFile back to its initial text. Finally, a submit after removal should fail validation on the image check. The gallery and camera branches, and the Cancel behaviour, do not change.

@@ -167,6 +167,10 @@
         });
         SelectFile = findViewById(R.id.selectFile);
         ShowFile = findViewById(R.id.showFile);
+        // Remembered so that removing an attached image can put the label back as the layout
+        // defines it.
+        showFileDefaultText = ShowFile.getText();
+        showFileDefaultColor = ShowFile.getCurrentTextColor();
         Submit = findViewById(R.id.submit);
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +191,18 @@
         });
     }
 
+    /**
+     * Label and colour ShowFile has before any image is attached, restored when the user removes
+     * the attached image.
+     */
+    private CharSequence showFileDefaultText;
+    private int showFileDefaultColor;
+
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // The remove choice is offered only while a compressed image is attached.
+        final CharSequence[] items = selectedFilePath != null
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(AgentRechargeRequest.this);
         builder.setTitle("Add Photo!");
         // Choices are matched by their label text, so the strings in the array and in these
@@ -229,6 +243,12 @@
                 } else {
                     requestStoragePermission(false);
                 }
+            } else if (items[item].equals("Remove Photo")) {
+                // Drops the attached proof so the next submit asks for an image again.
+                selectedFilePath = null;
+                FileName = null;
+                ShowFile.setText(showFileDefaultText);
+                ShowFile.setTextColor(showFileDefaultColor);
             } else if (items[item].equals("Cancel")) {
                 dialog.dismiss();
             }
